The three evidence methods on BioFeature (photo, sound and video) each carry their own copy of the same upsert rule, about thirty lines each. The copies match today, but any fix to one has to be repeated by hand in the other two. Nothing stops the three kinds of evidence from quietly drifting apart. The photo copy is the only one that explains its quirks, such as a null type stored as 0 and the location argument landing in Format.

I want the rule defined once and shared by all three. Callers must see exactly the same results, ordering, locking and serialized shape as today.

Today each of addPhotoEvidence, addSoundEvidence and addVideoEvidence does the same three things inside synchronized(this). It creates its list lazily. It returns early on a null hash. Then it runs an upsert with two branches. If the list is empty, it builds a HashEvidenceObj, sets index, BioType, Hash and Format, and appends it. Otherwise it scans for the first entry with the same index and overwrites BioType, Hash and Format there. If no entry matched, it builds and appends a new one, using the same four assignments again. So one method holds three copies of the field-filling code, and the class holds nine.

The behaviour is fine. The problem is that the rule lives in three places that differ only in which field they touch. The explanatory comments exist only in the photo copy, so a reader of the sound or video method gets a one-line pointer back to the photo method. Any change to the rule has to be made three times, and a slip in one copy would give one kind of evidence different semantics from the others with nothing to flag it.

My plan is to keep everything that really differs per kind inside each public method: the lock, the lazy creation of its own field, and the null-hash early return. I will move the part that is identical into a private static helper that takes the list plus index, hash, type and geoloca. A second small helper fills the three mutable fields of an entry, so the assignment sequence is written once and used by both the update path and the append path.

The lazy creation stays in the callers on purpose. It assigns to a specific field (PhotoArray, SoundArray or VideoArray). A helper that shared it would need to return the list and have each caller assign it back, which adds a moving part for no gain.

The null-hash check also stays before the helper call, after the list is created. The existing comment says a null-hash call still leaves the list empty but non-null, and that depends on the ordering. The list is serialized through Gson with @Expose, so whether it is null or empty can matter to whatever reads the JSON. I will not touch that ordering.

The helper is static and takes no lock of its own. It reads and writes only the list and entries passed to it and never touches instance fields. Every call site is already inside synchronized(this), so the scan-then-append sequence stays atomic for a given BioFeature exactly as before. Making the helper synchronized would lock on the class instead, which is wrong and unnecessary. I will note in its doc comment that callers hold the lock.

The present code has an explicit size() == 0 branch, but I will drop it. On an empty list the scan loop runs zero times, so control falls through to the append. That produces the same entry, with index set first and then BioType, Hash and Format, as the special branch did. The branch adds nothing, since the loop already handles the empty case. One path is simpler and cannot disagree with itself.

I also replace the exist flag with an early return from inside the loop. The old code set exist to true and broke out. The new code fills the matched entry and returns, so the append below is reached only when nothing matched. That is the same "first match wins" rule, since the loop stops at the first hit either way. The append happens after the loop has finished, so the for-each iterator never sees a structural change, exactly as before.

I considered replacing the lists with a map keyed by index, which would make lookup trivial. But PhotoArray, SoundArray and VideoArray are public, exposed fields of type ArrayList and form part of the serialized shape. Changing them would alter stored data and break anything that reads those fields directly. Insertion order also matters: new indexes are appended in the order they first arrive, and a map would not keep that without care. The lists stay as they are.

The comments from the photo body move into the helpers, where they now describe all three kinds: a null type stored as 0 (the ordinal of the first BioType constant), the geoloca argument written into Format with Geoloca left unset, and the linear first-match scan. The class header says the three methods share one upsert rule. I will tighten it to say they share one routine, which is now literally true. The photo method's javadoc example stays correct: with entries at indexes 0 and 2, index 2 is rewritten in place and index 5 is appended as a third entry. The helper's loop finds index 2 and returns, and for 5 it finds nothing and appends.

Take a concrete example on an empty PhotoArray: addPhotoEvidence(3, "h", null, "image/png"). The present code takes the size() == 0 branch and appends one entry with index 3, BioType 0, Hash "h" and Format "image/png". With the new code, the loop runs zero times and the append path produces an entry with the same four values.

Now take the pattern the signing code uses, where the same subIndex is passed repeatedly with different formats: addPhotoEvidence(subIndex, photo, PHOTO_SIGNER_IDENTITY_CARD_FRONT, ...) with "image/jpeg", then "image/png", then "image/gif". Both old and new code create one entry on the first call and overwrite it on the next two. The final state is a single entry whose Format is "image/gif". Likewise the sound list ends with one entry carrying "media/midi", and the video list ends with one entry carrying "media/3gpp".

Nothing else in the program needs to change. The public signatures, the field names, the lock object and the Iterator import stay as they are. Callers that create a BioFeature and call the add methods get exactly what they get today.

A test should run the same cases against all three methods to prove they share one rule. It should cover a first add on a null list, a repeat index overwriting in place without growing the list, and a new index being appended at the end. It should check that a null hash leaves an empty but non-null list, and that a null type stores 0. It should confirm that the geoloca argument lands in Format while Geoloca stays unset. Finally, it should repeat one index several times and check that only the last call's values remain.

@@ -1,6 +1,6 @@
 /*
  * Collects biometric evidence for a signature: a fingerprint, a handwriting script and three lists
- * of hashed photo, sound and video evidence. The three add methods share one upsert rule and each
+ * of hashed photo, sound and video evidence. The three add methods share one upsert routine and each
  * locks on the instance. An entry is keyed by its index: a repeat index overwrites the stored
  * entry, and a new index is appended.
  */
@@ -26,6 +26,39 @@
 	public ArrayList<HashEvidenceObj> VideoArray;
 	
 	/**
+	 * Shared upsert rule for the three evidence lists. The first entry whose index matches is
+	 * rewritten in place; if none matches, a new entry is appended. Callers hold the lock on this
+	 * and have already created the list and rejected a null hash.
+	 */
+	private static void upsertEvidence(ArrayList<HashEvidenceObj> list, int index, String base64Hash, BioType type, String geoloca){
+		// Linear scan; only the first entry with a matching index is updated. An empty list
+		// simply falls through to the append below.
+		for(HashEvidenceObj _heo : list){
+			if(_heo.index == index){
+				fillEvidence(_heo, base64Hash, type, geoloca);
+				return;
+			}
+		}
+		HashEvidenceObj heo = new HashEvidenceObj();
+		heo.index = index;
+		fillEvidence(heo, base64Hash, type, geoloca);
+		list.add(heo);
+	}
+	
+	/**
+	 * Writes the mutable fields of an entry; the index is left as it is.
+	 */
+	private static void fillEvidence(HashEvidenceObj heo, String base64Hash, BioType type, String geoloca){
+		// A null type is stored as 0, the same value as the ordinal of the first BioType
+		// constant.
+		heo.BioType = type == null ? 0 : type.ordinal();
+		heo.Hash = base64Hash;
+		// The geoloca argument is stored in Format; the entry's Geoloca field is left
+		// unset.
+		heo.Format = geoloca;
+	}
+	
+	/**
 	 * Locks on this so that concurrent adds to the same BioFeature cannot interleave the scan and
 	 * the append. For example, with entries at indexes 0 and 2, index 2 is rewritten in place,
 	 * while index 5 is appended as a third entry.
@@ -39,38 +72,7 @@
 			if(base64Hash == null)
 				return;
 
-			if(PhotoArray.size() == 0){
-				HashEvidenceObj heo = new HashEvidenceObj();
-				heo.index = index;
-				// A null type is stored as 0, the same value as the ordinal of the first BioType
-				// constant.
-				heo.BioType = type == null ? 0 : type.ordinal();
-				heo.Hash = base64Hash;
-				// The geoloca argument is stored in Format; the entry's Geoloca field is left
-				// unset.
-				heo.Format = geoloca;
-				PhotoArray.add(heo);
-			}else{
-				boolean exist = false;
-				// Linear scan; only the first entry with a matching index is updated.
-				for(HashEvidenceObj _heo : PhotoArray){
-					if(_heo.index == index){
-						_heo.BioType = type == null ? 0 : type.ordinal();
-						_heo.Hash = base64Hash;
-						_heo.Format = geoloca;
-						exist = true;
-						break;
-					}	
-				}
-				if(!exist){
-					HashEvidenceObj heo = new HashEvidenceObj();
-					heo.index = index;
-					heo.BioType = type == null ? 0 : type.ordinal();
-					heo.Hash = base64Hash;
-					heo.Format = geoloca;
-					PhotoArray.add(heo);
-				}
-			}
+			upsertEvidence(PhotoArray, index, base64Hash, type, geoloca);
 		}
 	}
 	
@@ -84,33 +86,7 @@
 			if(base64Hash == null)
 				return;
 
-			if(SoundArray.size() == 0){
-				HashEvidenceObj heo = new HashEvidenceObj();
-				heo.index = index;
-				heo.BioType = type == null ? 0 : type.ordinal();
-				heo.Hash = base64Hash;
-				heo.Format = geoloca;
-				SoundArray.add(heo);
-			}else{
-				boolean exist = false;
-				for(HashEvidenceObj _heo : SoundArray){
-					if(_heo.index == index){
-						_heo.BioType = type == null ? 0 : type.ordinal();
-						_heo.Hash = base64Hash;
-						_heo.Format = geoloca;
-						exist = true;
-						break;
-					}	
-				}
-				if(!exist){
-					HashEvidenceObj heo = new HashEvidenceObj();
-					heo.index = index;
-					heo.BioType = type == null ? 0 : type.ordinal();
-					heo.Hash = base64Hash;
-					heo.Format = geoloca;
-					SoundArray.add(heo);
-				}
-			}
+			upsertEvidence(SoundArray, index, base64Hash, type, geoloca);
 		}
 	}
 	
@@ -124,33 +100,7 @@
 			if(base64Hash == null)
 				return;
 
-			if(VideoArray.size() == 0){
-				HashEvidenceObj heo = new HashEvidenceObj();
-				heo.index = index;
-				heo.BioType = type == null ? 0 : type.ordinal();
-				heo.Hash = base64Hash;
-				heo.Format = geoloca;
-				VideoArray.add(heo);
-			}else{
-				boolean exist = false;
-				for(HashEvidenceObj _heo : VideoArray){
-					if(_heo.index == index){
-						_heo.BioType = type == null ? 0 : type.ordinal();
-						_heo.Hash = base64Hash;
-						_heo.Format = geoloca;
-						exist = true;
-						break;
-					}	
-				}
-				if(!exist){
-					HashEvidenceObj heo = new HashEvidenceObj();
-					heo.index = index;
-					heo.BioType = type == null ? 0 : type.ordinal();
-					heo.Hash = base64Hash;
-					heo.Format = geoloca;
-					VideoArray.add(heo);
-				}
-			}
+			upsertEvidence(VideoArray, index, base64Hash, type, geoloca);
 		}
 	}
 
